On the shift map screen, tapping the call or navigation button does nothing at all when the active tab has no selected point, for example because its list is empty. The driver cannot tell this from a broken button. Tell them that there is no pickup or drop-off point to act on.

Both `callSelectedPoint` and `navigateToSelectedPoint` end in a safe call, `item?.let { ... }`, so a null `item` drops the tap without any feedback. The comment in `callSelectedPoint` even states this: `item` is null when the index is outside the active list, and nothing happens then. A driver who taps navigation on an empty tab gets no hint that the data is missing, and will probably just tap again.

I replace the safe call in both functions with an explicit null branch that shows a toast. The text comes from one small helper, so that the two buttons cannot drift apart. It depends on `shiftState`, because the other tab may well have points and the driver should know which list is empty. Disabling the buttons would be an alternative, but their state would then have to follow every load and tab switch, and a greyed button still does not say why. The null branch sits exactly where the tap is lost today.

Take the drop-off tab with an empty `downPoints` and `selectedIndex` at 0. The check `downPoints.size>selectedIndex` compares 0 with 0 and fails, so `item` is null. Today a tap on navigation ends there silently; with the change it shows "暂无下车点信息". On the pickup tab the same situation gives "暂无上车点信息" for either button. With one point in the list and index 0, `item` is not null, and `callContact` or `navigateToPoint` receives it just as it does now.

The lists are probably also empty while the request is still running, so the wording has to suit that moment too. "暂无" means there is nothing for now, which is true both before the load finishes and after an empty result. The comment about nothing happening becomes false and needs correcting. A test should pin down the toast text for each tab with an empty list, and that a filled list still leads to the call or navigation without this toast.

@@ -215,7 +215,7 @@
     //呼叫点位
     private fun callSelectedPoint(){
         // Picks the selected point from the active list, or null when the index is outside it, for
-        // example with an empty list; nothing happens then.
+        // example with an empty list; a toast tells the driver so then.
         val item=if(shiftState==STATE_DOWN){
             if(selectedIndex>=0&&mPresenter.downPoints.size>selectedIndex) {
                  mPresenter.downPoints[selectedIndex]
@@ -229,7 +229,11 @@
                 null
             }
         }
-        item?.let { callContact(it) }
+        if(item==null){
+            toastNoPoint()
+        }else{
+            callContact(item)
+        }
     }
 
     private fun navigateToSelectedPoint(){
@@ -246,7 +250,17 @@
                 null
             }
         }
-        item?.let { navigateToPoint(it) }
+        if(item==null){
+            toastNoPoint()
+        }else{
+            navigateToPoint(item)
+        }
+    }
+
+    private fun toastNoPoint(){
+        // Names the active tab, since the other one may still have points; the wording also fits
+        // a list that has not finished loading.
+        toast(if(shiftState==STATE_DOWN) "暂无下车点信息" else "暂无上车点信息")
     }
     //设置上下车
     private fun setState(state:Int,force:Boolean){
